Choosing a sort option clears the active search filter, but the search field in the toolbar stays open and still shows the old text. The list then looks filtered when it is not. Pressing back closes the dialog instead of clearing that text. After a sort, the search field should be emptied and collapsed, just as a back press does when it clears a search.

When a sort is chosen, onSortChosen saves the index and calls applySearchQuery(getDefaultSearchQuery()). That sets the searchQuery field back to the default and passes the default to the adapter through G1. Then it sorts the adapter's items and hands them back. The SearchView attached to searchItem is never touched on this path. Whatever the user typed stays in the field, and the view stays expanded. The model and the widget now disagree.

Take an example. The user types "fade", so searchQuery is "fade", the adapter is filtered and the field shows "fade". They pick a sort. searchQuery becomes null (the default from getDefaultSearchQuery), the adapter is unfiltered, and the field still reads "fade". If they type one more character, the query becomes "fades" and the list snaps back to a filtered view. If they press back instead, onBackPressed compares searchQuery with the default, finds them equal, saves the scroll offset and lets the dialog close. The stale text is never cleared, because the dialog closes first.

onBackPressed already knows how to bring the widget in line with a reset query. It calls applySearchQuery with the default, then collapses the action view, sets the query to "" without submitting, and iconifies the SearchView. The cleanest fix is to move that sequence into one private helper that resets both the query and the widget. onBackPressed and onSortChosen then share it. The other option is to copy the SearchView calls into onSortChosen, which would let the two paths drift apart again. Keeping a single helper means "reset the search" always means the same thing. The helper keeps the searchItem null check, so dialogs without search still only reset the field and the adapter.

Calling setQuery("", false) fires the query-change listener with an empty string. applySearchQuery maps that to the default, finds it equal to the current searchQuery and does nothing, so nothing is re-filtered twice. Iconifying the view also goes through the close listener, D, which shows the other menu items as actions again. That undoes what onClick did when the search opened. Both effects already happen on the back path, so the sort path now behaves the same. The reset still runs before the adapter's items are read and sorted, so the sorted list is the unfiltered one, as before. If the query already equals the default, the helper just collapses and empties the view, which is harmless. onBackPressed keeps its return values: true when a search was cleared, false with the offset saved otherwise.

A test should type a query, choose a sort, and then check three things: the SearchView query is empty, the view is iconified, and getSearchQuery() returns the default. A following back press should then close the dialog. A second case should check that a back press with an active query still clears it and returns true.

@@ -291,9 +291,9 @@
         // The index is stored as text because the preferences hold strings; getLastSortIndex
         // parses it back.
         savePref(KEY_LAST_SORT, Integer.toString(which));
-        // The search query returns to the default before the adapter's items are sorted in place
-        // and handed back to the adapter.
-        applySearchQuery(getDefaultSearchQuery());
+        // The search query and the SearchView return to the default before the adapter's items
+        // are sorted in place and handed back to the adapter.
+        resetSearch();
         List<Item> items = adapter.J1();
         sortOptions.get(which).sort(items);
         adapter.U1(items);
@@ -412,19 +412,24 @@
         return false;
     }
 
+    private void resetSearch() {
+        applySearchQuery(getDefaultSearchQuery());
+
+        // The SearchView is collapsed, emptied without submitting and iconified so that it
+        // matches the reset query.
+        if (searchItem!=null) {
+            searchItem.collapseActionView();
+            ((SearchView)searchItem.getActionView()).setQuery("",false);
+            ((SearchView)searchItem.getActionView()).setIconified(true);
+        }
+    }
+
     // A back press first clears an active search, otherwise it stores the scroll offset and lets the dialog close
     @Override
     public boolean onBackPressed() {
         if (!StringUtils.R(getSearchQuery(), getDefaultSearchQuery())) {
-            applySearchQuery(getDefaultSearchQuery());
-
-            // The SearchView is collapsed, emptied without submitting and iconified so that it
-            // matches the reset query, and returning true consumes the back press.
-            if (searchItem!=null) {
-                searchItem.collapseActionView();
-                ((SearchView)searchItem.getActionView()).setQuery("",false);
-                ((SearchView)searchItem.getActionView()).setIconified(true);
-            }
+            // Returning true consumes the back press once the search is reset.
+            resetSearch();
             return true;
         } else {
             saveScrollOffset();
